On the onboarding screen, the video, the next button label and the current page only follow the back and next buttons. If the pager is swiped, they stay on the old page, so the next press jumps from the wrong place. The screen also assumes the pages are already loaded: pressing next, or resuming, with an empty list throws, and the pager is not told when the pages arrive. Swiping should count as moving to that page, and late pages should appear and start playing. Early next presses should do nothing, and no delayed start should fire after the screen is paused.

The screen has four things that must agree: viewModel.currentPage, the video started by showPage, the label in nextButtonText, and the position of the pager and its indicator. At present only onBack and onFinish move them together. Each does so with its own copy of the same steps: change the index, call showPage, and choose between R.string.get_started and R.string.next. Nothing in onViewCreated listens to the pager, so a page change that starts there never reaches the view model.

Take three pages with currentPage at 0, and let the user swipe the pager to index 2. Today currentPage is still 0, and the video and label still belong to index 0. If the user then presses next, onFinish compares 0 with 2, takes the else branch, raises currentPage to 1, plays the video of page 1 and sends the indicator to 1. The user was on the last page and expected to leave onboarding, but is taken backwards instead. Back is just as wrong: it tests the stale index against placeholderIndex, presumably the first index, and so may call onSkip from the last page.

Whether the user can swipe depends on the pager in the layout, which I still have to check. A plain ViewPager allows it. If the layout uses a subclass that blocks touch, the listener costs nothing, and the loading half of the work still stands on its own.

That second half comes from the coroutine in onViewCreated. loadPages runs inside scope.launch, while the adapter is set straight away and answers getCount from viewModel.pages. If loading takes any time, the adapter first reports zero pages and later a different count, yet nobody calls notifyDataSetChanged. ViewPager checks the count when it populates and throws an IllegalStateException if it has changed without notice. If it does not populate again, the pager simply stays empty.

The same empty list breaks two other paths. With no pages and currentPage at 0, onFinish compares 0 with -1, so it takes the else branch, raises the index to 1 and then indexes an empty list, which throws. In onResume, the action posted with a 200 ms delay indexes pages directly, so it throws as well if loading needs longer than that. Neither case needs odd input, only a slow load.

I want one private function, moveTo, to own a page change. It looks the page up with getOrNull and returns if there is none. Otherwise it sets currentPage, sets the label and calls showPage. onBack passes the index minus one, onFinish passes the index plus one, and the pager listener passes the selected position. The alternative is to repeat the steps a third time in the listener, but the two existing copies already show how easily one route gets missed.

The listener could loop, because the buttons also call setCurrentItem on the indicator, which probably moves the pager and so triggers onPageSelected. The order of the steps prevents that. moveTo stores the new index before the indicator is touched, and the listener ignores a position equal to currentPage. A button press therefore starts the video once. I register with addOnPageChangeListener, since the indicator probably has its own listener on the same pager and must not lose it.

With the new code, the swipe to index 2 sets currentPage to 2, sets the label to get_started and plays that page's video. Next then finds 2 equal to size minus one and calls onNext. Back from there goes to index 1 with the label next. With an empty list, next calls moveTo(1), which finds no page and leaves currentPage at 0, so a later press starts from the right place.

For loading, I let the coroutine post a callback to the pager once loadPages returns. I do not know which dispatcher scope uses, and View.post brings the work to the main thread in either case. This relies on loadPages returning only when the list is filled, which is probably so given that it is launched in a coroutine, but it is worth confirming. The callback returns early if the fragment's view is already gone.

Calling notifyDataSetChanged after the load is not quite enough while getCount reads the live list. The list could grow on another thread, and the pager could populate before the notification arrives, which brings back the same exception. So the adapter keeps its own copy of the pages, taken when it is created, and replaces it in refresh immediately before notifying. The count the pager sees then changes only together with the notification. After that I set the indicator to currentPage again, so that it lines up with the newly available pages.

The delayed start needs more care. When the 200 ms pass and a page is available, the video starts as it does today. When there is none, awaitingPages is set, and the loading callback starts the video itself. I do not want that callback to start the video every time: if the view is recreated while the view model still holds its pages, loadPages runs again, and an unconditional start would restart a video that is already playing.

There is also the question of leaving the screen. The present lambda in onResume is never cancelled, so a start can fire after a pause that comes within 200 ms. If loading could start the video too, that window would grow to the whole load. I therefore keep the action in a Runnable field, and onPause removes it and clears awaitingPages. The next onResume schedules a fresh start, so nothing is lost by cancelling. The adapter still refreshes if the pages arrive while the screen is paused.

What the host sees stays compatible. onSkip and onNext are still called from the same branches, and the indicator is still set after both buttons. The only difference is that after a swipe the decision uses the page actually selected. OnboardingFragment is put into an injector map by class and is expected to appear when OnboardingActivity starts. Its class name and the way it is created do not change, so both of those keep working. The one new import is ViewPager, which FragmentPagerAdapter already builds on.

Tests should pin down the swipe first: with three pages, select position 2 on the pager, and check that currentPage is 2, that the label is get_started and that the next press reaches onNext. A second test should hold back loadPages, press next, let the delay pass, and check that nothing throws and currentPage is still 0. It should then release the pages and check that the adapter count matches and the first video is requested once. A last test should pause before the delay ends and check that no video starts.

@@ -1,8 +1,10 @@
 /*
  * Plays one video per onboarding page and steps through the page list held in the view model,
  * while a pager with an indicator shows a matching item fragment per page. The current index lives
- * in viewModel.currentPage. onBack and onFinish move it by one, restart the video through
- * showPage, set the next button text and move the indicator. The host activity is kept as listener
+ * in viewModel.currentPage. onBack, onFinish and a swipe on the pager all change it through moveTo,
+ * which also sets the next button text and restarts the video through showPage. Pages may arrive
+ * after the view is created. onPagesLoaded then fills the pager and starts a video that was
+ * waiting for them. The host activity is kept as listener
  * between onAttach and onDetach when it implements OnboardingNavigation. It is told to skip when
  * going back from the first page and to move on after the last page.
  */
@@ -18,6 +20,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.lifecycle.ViewModelProvider
+import androidx.viewpager.widget.ViewPager
 import app.ui.onboarding.controls.OnboardingControls
 import app.ui.onboarding.controls.OnboardingNavigation
 import app.obrabex.onboarding.databinding.OnboardingFragmentBinding
@@ -49,6 +52,17 @@
 
     private var listener: OnboardingNavigation? = null
 
+    /**
+     * True when the video was due to start but no page had been loaded yet. onPagesLoaded starts it
+     * in that case.
+     */
+    private var awaitingPages = false
+
+    /**
+     * Kept in a field so that onPause can cancel a start that is still waiting for its delay.
+     */
+    private val videoStart = Runnable { startCurrentVideo() }
+
     @Inject
     lateinit var factory: ViewModelProvider.Factory
 
@@ -67,12 +81,8 @@
         if (viewModel.currentPage == placeholderIndex) {
             listener?.onSkip()
         } else {
-            viewModel.currentPage--
-            showPage(viewModel.pages[viewModel.currentPage])
-            // The label becomes get_started only when the new index is the last one. For example,
-            // with 3 pages, moving back from 2 to 1 shows next.
-            viewModel.nextButtonText.value = getString(if (viewModel.pages.size - 1 == viewModel.currentPage)
-                R.string.get_started else R.string.next)
+            // For example, with 3 pages, moving back from 2 to 1 shows next on the button.
+            moveTo(viewModel.currentPage - 1)
         }
         // The indicator is set in both branches, so it stays in line even when the index did not
         // change.
@@ -85,13 +95,43 @@
             listener?.onNext()
         } else {
             // For example, with 3 pages, index 1 becomes 2, which is the last page, so the button
-            // reads get_started.
-            viewModel.currentPage++
-            viewModel.nextButtonText.value = getString(if (viewModel.pages.size - 1 == viewModel.currentPage)
-                R.string.get_started else R.string.next)
-            showPage(viewModel.pages[viewModel.currentPage])
+            // reads get_started. While no pages are loaded, the index stays where it is.
+            moveTo(viewModel.currentPage + 1)
         }
         binding.pageIndicator.setCurrentItem(viewModel.currentPage)
+    }
+
+    /**
+     * Makes index the current page, sets the button label and restarts the video. The label becomes
+     * get_started only when index is the last one. Does nothing when there is no page at index.
+     */
+    private fun moveTo(index: Int) {
+        val page = viewModel.pages.getOrNull(index) ?: return
+        viewModel.currentPage = index
+        viewModel.nextButtonText.value = getString(if (viewModel.pages.size - 1 == index)
+            R.string.get_started else R.string.next)
+        showPage(page)
+    }
+
+    /**
+     * Starts the video of the current page, or remembers that it is due when the pages are still
+     * loading.
+     */
+    private fun startCurrentVideo() {
+        val page = viewModel.pages.getOrNull(viewModel.currentPage)
+        awaitingPages = page == null
+        if (page != null) showPage(page)
+    }
+
+    /**
+     * Runs on the main thread once loading is done. A video that is already playing is left alone,
+     * since the pages are loaded again each time the view is created.
+     */
+    private fun onPagesLoaded() {
+        if (view == null) return
+        (binding.vpPager.adapter as? PagerAdapter)?.refresh()
+        binding.pageIndicator.setCurrentItem(viewModel.currentPage)
+        if (awaitingPages) startCurrentVideo()
     }
 
     override fun onCreateView(
@@ -108,16 +148,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(viewModel) {
-            // Pages load in a coroutine. The adapter set below reads viewModel.pages whenever it
-            // is asked for a count or an item.
+            // Pages load in a coroutine. The adapter set below may start out empty, so it is
+            // refreshed on the main thread when loading is done.
             scope.launch {
                 loadPages()
+                binding.vpPager.post { onPagesLoaded() }
             }
         }
         // Keeps up to five pages on each side of the current one alive in the pager.
         binding.vpPager.offscreenPageLimit = 5
         binding.vpPager.adapter = PagerAdapter(childFragmentManager)
         binding.pageIndicator.setViewPager(binding.vpPager)
+        binding.vpPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                // The buttons store the index before they move the indicator, so only a swipe
+                // arrives here with a different position.
+                if (position != viewModel.currentPage) moveTo(position)
+            }
+        })
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -145,16 +193,37 @@
 
     override fun onResume() {
         super.onResume()
-        // After a 200 ms delay the current page's video starts again. Indexing pages throws if the
-        // list is still empty at that point.
-        binding.vVideo.postDelayed({
-            showPage(viewModel.pages[viewModel.currentPage])
-        }, 200)
+        // After a 200 ms delay the current page's video starts again. If the pages are still
+        // loading at that point, onPagesLoaded starts it instead.
+        binding.vVideo.postDelayed(videoStart, 200)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Neither the delay nor a late load may start a video while the screen is paused. onResume
+        // schedules a new start.
+        binding.vVideo.removeCallbacks(videoStart)
+        awaitingPages = false
     }
 
     inner class PagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm, 1) {
+        /**
+         * A copy of the pages, because the pager throws when the count changes before it has been
+         * notified.
+         */
+        private var items: List<OnboardingItem> = viewModel.pages.toList()
+
+        /**
+         * Takes over the pages now held by the view model and notifies the pager. Must be called on
+         * the main thread.
+         */
+        fun refresh() {
+            items = viewModel.pages.toList()
+            notifyDataSetChanged()
+        }
+
         override fun getCount(): Int {
-            return viewModel.pages.size
+            return items.size
         }
 
         /**
@@ -162,7 +231,7 @@
          * "onBoarding".
          */
         override fun getItem(position: Int): Fragment {
-            val itemInfo: OnboardingItem = viewModel.pages[position]
+            val itemInfo: OnboardingItem = items[position]
             val fragment = OnboardingItemFragment()
             val bundle = Bundle()
             bundle.putParcelable("onBoarding", itemInfo)
